The PartyTypeClass integration tests never clean up after themselves. Each run leaves rows in the configured database: "fetch", "elsewhere", "listed" and the renamed "inserted" row. The table therefore grows on every run, and the helper has to work around leftovers from earlier runs. Every row a test creates should be removed once that test finishes, even when the test fails part way.

The delete test is also weak. It only checks that the deleted row is gone. It should also check that a neighbouring row survives and that fetching the deleted id fails the same way a missing id does.

Today the `insert` helper saves a new PartyTypeClass through the business object. It then reads back `max(id)` for the given name and returns it as a string. Nothing ever deletes that row. Only `deletePartyTypeClass` removes the single row it inserted, because removing it is what that test is about.

`getPartyTypeClass` leaves a "fetch" row behind. The update test leaves a row whose name was overwritten to "elsewhere" by direct SQL. `listsEveryRow` leaves a "listed" row. `insertAddsARow` leaves a row it renamed to "inserted". So each full run adds four permanent rows to PartyTypeClass.

The tests already admit this in their comments. The helper explains that `max(id)` is needed because earlier runs may have left rows with the same name. The insert test explains that its exact-one-row count works only because the rename moves this run's row away from "insert" before the next run.

The cause is simple: the class has no teardown and keeps no record of what it created. The fix is to collect the ids of created rows and delete them after each test. JUnit runs an `@AfterEach` method whether or not the test body threw, so a failed assertion halfway through a test still gets its rows removed.

The list of ids has to be static because `insert` is a static helper. A per-instance field would need `insert` to become an instance method. Making the list static keeps the helper's signature and every call site as they are. The teardown walks the list, issues `delete from PartyTypeClass where id=?` for each id through the same `ApplicationContext.getJdbcTemplate().update` call the update test already uses, and then clears the list. Clearing it means the next test starts with nothing recorded.

This relies on the suite running sequentially, which I expect is probably the default configuration here. A shared static `ArrayList` would not be safe under parallel execution.

I prefer deleting by id over deleting by name. Names change during the tests. The insert test renames "insert" to "inserted", and the update test's row ends up as "elsewhere". A name-based sweep would need to know every name a row can end up with. An id stays fixed however the row is renamed.

I also prefer direct SQL over calling `PartyTypeClass.deletePartyTypeClass` in the teardown. The teardown should not depend on the code under test. If deletion were broken, cleanup would fail too and the delete test's failure would be muddied.

Deleting an id that is already gone is harmless, because an SQL delete that matches nothing simply affects zero rows. That matters for the delete test. Its first row is removed by `deletePartyTypeClass` and then deleted again by the teardown, which does nothing.

Registration has to cover every path that creates a row. `insert` records the id it looked up before returning it, so the fetch, update, delete and list tests are all covered. `insertAddsARow` saves directly without going through the helper, so it records `saved.getId()` itself, straight after the first save. I register it before the count assertion so that a failing count still leaves nothing behind.

The second save in that test updates the same row, as its comment says, so no second id appears. The item from `addNewPartyTypeClass` in the list test is never saved, so there is nothing to record. The `PartyType` test touches no table.

Two comments become partly false and need rewording. The helper's explanation of `max(id)` should now say that leftovers can only come from a run that stopped before cleanup, or from data that was already present. `max(id)` stays, since it still guards that case cheaply. The insert test's explanation of why exactly one "insert" row exists should mention that the row is deleted after the test, with the rename as a fallback if cleanup is skipped. The file header and the class Javadoc also gain a sentence that each test removes the rows it created.

Take `listsEveryRow` on a database that starts with an empty PartyTypeClass table. Under the present lines, the first run finishes with four rows and a second run starts with them already there. During its own list check, that second run sees `rows` as those four plus the rows it has added so far. After the change, each test leaves the table as it found it.

`listsEveryRow` still compares against a live `count(*)`, so its assertions hold either way. With the change, `rows` stops depending on how many times the suite has run, which makes a failure easier to read. The same goes for the "insert" count: it is one whether or not a previous run's rename took place.

While working on deletion I also want the delete test to say more. Today it checks only that `count(*)` for the deleted id is zero. That would also pass if `deletePartyTypeClass` wiped the whole table.

I will insert a second row named "kept" and check, through `nameOf`, that it still reads "kept" after the delete. I will also assert that `PartyTypeClass.getPartyTypeClass(id)` on the deleted id throws `DataPortalException`. The fetch test already pins down that behaviour for the missing id "-1", so a deleted id should fail the same way. The "kept" row goes through `insert`, so the teardown removes it as well.

Walking through the delete test after the change: `insert("delete")` returns, say, id "41" and records it. `insert("kept")` returns "42" and records it. `deletePartyTypeClass("41")` leaves a count of zero for 41. `nameOf("42")` still gives "kept", and fetching "41" throws. The teardown then deletes 41, affecting nothing, and 42, which removes the row. The list is cleared for the next test.

None of this changes what the business objects are asked to do, and no existing assertion is dropped or loosened. The only new imports are JUnit's `AfterEach` and `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,8 @@
  * Integration tests for PartyTypeClass persistence against the configured database, checking new,
  * fetched, updated, deleted and listed items. Each result is checked with direct SQL through the
  * shared JdbcTemplate. Each test works on names of its own, and the insert helper saves through
- * the business object and then looks the row up by that name.
+ * the business object and then looks the row up by that name. Every row a test creates is recorded
+ * and deleted again after that test, so runs leave the table as they found it.
  */
 package com.wellerex.identity;
 
@@ -11,21 +12,40 @@
 import com.wellerex.ApplicationContext;
 import com.wellerex.server.DataPortalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs against the shipped applicationContext.xml; each test uses names of its own.
+ * Runs against the shipped applicationContext.xml; each test uses names of its own and removes
+ * the rows it created once it finishes.
  */
 class IdentityTest {
+
+    // Ids of rows created by the running test; static because the insert helper is static.
+    private static final List<String> created = new ArrayList<>();
+
+    @AfterEach
+    void removeCreatedRows() {
+        // Deleting by id still finds rows a test renamed, and an id already deleted matches nothing.
+        for (String id : created) {
+            ApplicationContext.getJdbcTemplate().update("delete from PartyTypeClass where id=?", id);
+        }
+        created.clear();
+    }
 
     private static String insert(String name) {
         PartyTypeClass item = PartyTypeClass.newPartyTypeClass();
         item.setName(name);
         item.save();
-        // max(id) picks the newest row with this name, since earlier runs may have left rows with
-        // the same name; the id comes back as a string to match getId.
-        return ApplicationContext.getJdbcTemplate().queryForObject(
+        // max(id) picks the newest row with this name, since a run that stopped before its cleanup
+        // may have left rows with the same name; the id comes back as a string to match getId.
+        String id = ApplicationContext.getJdbcTemplate().queryForObject(
                 "select max(id) from PartyTypeClass where name=?", String.class, name);
+        created.add(id);
+        return id;
     }
 
     private static String nameOf(String id) {
@@ -47,10 +67,11 @@
         PartyTypeClass item = PartyTypeClass.newPartyTypeClass();
         item.setName("insert");
         PartyTypeClass saved = item.save();
+        created.add(saved.getId());
         assertFalse(saved.isNew());
         assertFalse(saved.isDirty());
-        // Exactly one row, because the rename below moves this run's row away from "insert" before
-        // the next run.
+        // Exactly one row, because each run's row is deleted after the test, and the rename below
+        // moves it away from "insert" even if that cleanup is skipped.
         assertEquals(1, ApplicationContext.getJdbcTemplate().queryForObject(
                 "select count(*) from PartyTypeClass where name=?", Integer.class, "insert"));
 
@@ -91,9 +112,14 @@
     @Test
     void deletePartyTypeClass() {
         String id = insert("delete");
+        String kept = insert("kept");
         PartyTypeClass.deletePartyTypeClass(id);
         assertEquals(0, ApplicationContext.getJdbcTemplate().queryForObject(
                 "select count(*) from PartyTypeClass where id=?", Integer.class, id));
+        // Only the named row goes; a neighbouring row is left untouched.
+        assertEquals("kept", nameOf(kept));
+        // A deleted id fails to fetch just as an id that never existed does.
+        assertThrows(DataPortalException.class, () -> PartyTypeClass.getPartyTypeClass(id));
     }
 
     @Test
